A connect request gets exactly one attempt. If the server refuses it or is briefly out of reach, as happens on a phone changing networks, the player is told at once that the server is unreachable, and requests issued right after the connect are lost. A connect should survive short outages: try again a few times with growing pauses, keep requests issued meanwhile and send them in order once connected. Report unreachable only when every try has failed, accepting that this report comes later. A disconnect or newer connect must abandon the older one and its waiting requests.

Today doConnect makes a single attempt. It creates a Socket, connects it with TIME_OUT, which is five seconds, and starts the listener on the input stream. Any IOException leaves the method and lands in the catch of handleMessage, which posts SERVER_UNREACHED.notifyObservers() to the renderer. So one refused connection, or one address lookup that fails while the phone switches networks, is presented exactly like a server that is down for good.

The second half of the problem is what happens to requests. Callers post work to the handler, so a connect followed by a first request is queued as DISCONNECT, CONNECT, SEND. When the connect fails, the SEND still runs. The _socket field is assigned before connect is called, so it stays non-null after the failure and the null check in doSend lets the request through. Writing to a socket that never connected then probably throws, which means a second report and a lost request.

Retrying alone is therefore not enough. If a second attempt succeeded half a second later but the first request had already been thrown away, the client would sit on an open connection with nothing asked of it. The retry and the holding of requests belong together, and I want one object to own both: the target, the number of failures so far and the requests that wait for the outcome. That is PendingConnect, and _pending being non-null means a retry is scheduled.

I do not want to sleep inside doConnect between attempts. All socket work shares one Looper thread, so a sleep would keep a disconnect or a stop waiting for the whole series. A delayed message to the same handler leaves the thread free between attempts, so a disconnect posted during a pause is handled straight away. A disconnect posted during an attempt still waits for that attempt to end, which is no different from now.

The pauses are 500, 1000 and 2000 milliseconds, so there are at most four attempts. Against a server that refuses immediately, the attempts fall at roughly 0, 0.5, 1.5 and 3.5 seconds and the report comes after about 3.5 seconds. Against an address that never answers, four timeouts of five seconds plus the pauses make about 23.5 seconds, not counting name lookup, which TIME_OUT does not bound. That is a noticeable wait for a player, but it is the price of not giving up on the first hiccup, and a longer series would be hard to justify.

Take a server that refuses connections for 1.2 seconds, and a caller that connects and then sends opcode 101. With the present lines the attempt at 0 fails, observers are told the server is unreachable, and the request goes to the dead socket. With the new lines the attempts at 0 and 0.5 seconds fail quietly, request 101 is held, the attempt at 1.5 seconds succeeds and 101 is sent. Observers hear nothing.

Now take a server that refuses everything. Today the failed connect gives one report and the request after it most likely another. With the new lines the fourth failure is rethrown from tryConnect and produces a single report, and the held request is dropped with it. I leave the failed socket in _socket in that last case on purpose: a request sent after we have given up then takes the same path as now instead of vanishing silently behind the null check.

Order matters when the held requests are released. Calling doSend in a loop from tryConnect would work until one of them threw, and then the rest would be lost and the failure would look like a connect error. Instead I put them back on the handler with sendMessageAtFrontOfQueue, last one first, so the oldest ends up at the head. Each is then handled as an ordinary MSG_SEND with its own error handling. Whatever is still in the queue was posted later than anything held, so going to the front preserves the order in which callers asked.

Held requests need fresh messages, because the Looper recycles the one being handled as soon as handleMessage returns. Message.obtain with the handler, MSG_SEND, the opcode and the body gives a clean copy. I see no need for a limit on how many are held: the series has a fixed number of attempts, so the list lives only until the last one is over, and a cut-off would punch holes into a sequence that the server probably expects whole.

Cancellation goes through cancelPendingConnect, which removes the delayed message and clears _pending. doDisconnect calls it first, so disconnect, stop and reconnect all abandon an older series, since each of them queues a DISCONNECT. doConnect calls it as well. ServiceMgr hands out the one shared instance, so two threads could interleave their reconnect calls and produce two CONNECT messages in a row; a leftover retry would then fire with no _pending behind it.

The target is copied into PendingConnect when CONNECT is handled. connect writes _serverAddress, _serverPort and _gameBegin from the calling thread before it posts anything, so a retry reading those fields directly could catch a new host with the old port. With the copy, a series keeps the target it started with until the DISCONNECT of the newer call ends it. The InetSocketAddress is still built anew for every attempt, because a failed lookup would otherwise be remembered for all four.

Only IOException leads to a retry. A port out of range or a missing network permission surfaces as a runtime exception, and trying again cannot help there, so those are reported at once as they are now. tryConnect clears _pending before the attempt and sets it again only after a retry is certain. Without that, an unexpected exception could leave every later request held for a connect that never comes.

The public methods keep their signatures, and a connect that succeeds the first time behaves as before, including the gameBegin value given to the listener. What callers do notice is the later and single unreachable report, and the fact that requests sent during a retry arrive instead of failing. The existing comments need care too: the one on the message codes promises handling in posted order, which is no longer quite true for the delayed retry and the released requests.

A test should use a local server socket that opens late and pin down that two requests sent right after connect arrive once each, in order, with no unreachable report. A second case should keep the port closed and expect exactly one report, not before about 3.5 seconds. A third should call disconnect during a pause and check that no further attempt is made and that the held requests never show up on a later connection. A connect to another port during a pause should reach only the new one.

@@ -4,8 +4,12 @@
  * requested in. init reads the server address and port from resources, starts that thread and
  * blocks until its ServerHandler exists. The public methods only post messages to that handler.
  * ServerHandler then calls the static do* methods, which share the static socket and listener.
- * Incoming data is read separately by the ServerListener that doConnect starts on the socket's
- * input stream.
+ * A connect that fails is tried again after growing pauses, and only the last failure is reported
+ * through SERVER_UNREACHED. Requests handled while a retry is outstanding are held in a
+ * PendingConnect and sent, still in order, once the connection is up. A disconnect or a newer
+ * connect gives up the retries together with the held requests.
+ * Incoming data is read separately by the ServerListener that openConnection starts on the
+ * socket's input stream.
  */
 package com.fenrelia.network;
 
@@ -30,6 +34,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
 public class CommunicatorImpl implements Communicator, Runnable {
@@ -49,20 +54,33 @@
 
 	static final Logger LOG = LoggerFactory.get(CommunicatorImpl.class);
 	private static final int TIME_OUT = (int) TimeUnit.SECONDS.toMillis(5);
+	/**
+	 * Pauses in milliseconds before the second, third and fourth attempt of one connect request.
+	 * The array length is the number of retries.
+	 */
+	private static final long[] CONNECT_RETRY_DELAYS = { 500, 1000, 2000 };
 	private static Socket _socket;
 	private static ServerHandler _handler;
 	private static ServerListener _listener;
 	private static String _serverAddress;
 	private static int _serverPort;
 	private static boolean _gameBegin;
-
-	/**
-	 * Message codes handled by ServerHandler on the network thread, in the order they were posted.
+	/**
+	 * The connect request waiting for its next attempt, or null when no retry is scheduled. Only
+	 * the network thread touches it.
+	 */
+	private static PendingConnect _pending;
+
+	/**
+	 * Message codes handled by ServerHandler on the network thread. Those posted by the public
+	 * methods are handled in the order they were posted. RETRY_CONNECT is posted by the network
+	 * thread itself, with a delay, and held SENDs go back to the front of the queue.
 	 */
 	private static final int MSG_CONNECT = 0;
 	private static final int MSG_DISCONNECT = 1;
 	private static final int MSG_SEND = 2;
 	private static final int MSG_STOP = 3;
+	private static final int MSG_RETRY_CONNECT = 4;
 
 	@Override
 	public void init(Context context) {
@@ -107,7 +125,8 @@
 
 	@Override
 	public void reconnect() {
-		// Queuing DISCONNECT before CONNECT closes any old socket before a new one is opened.
+		// Queuing DISCONNECT before CONNECT closes any old socket before a new one is opened. It
+		// also ends the retries of an earlier connect and drops the requests held for it.
 		disconnect();
 		_handler.sendEmptyMessage(MSG_CONNECT);
 	}
@@ -144,7 +163,14 @@
 
 	/** 发送请求 */
 	private static void doSend(int opcode, Object pocket) throws Exception {
-		// With no open socket, the request is dropped without an error.
+		// A retry is scheduled, so the request waits until the connection is up.
+		if (_pending != null) {
+			_pending.hold(opcode, pocket);
+			LOG.d("等待重连, 暂存请求[" + opcode + "]");
+			return;
+		}
+
+		// With no socket and no retry scheduled, the request is dropped without an error.
 		if (_socket != null) {
 			// The buffer cannot grow, so CodecMgr.getPacketLength must cover every byte
 			// PacketMgr.pack writes.
@@ -179,17 +205,65 @@
 
 	/** 连接服务器 */
 	private static void doConnect() throws IOException {
-		// The 5-second TIME_OUT bounds only the connect itself.
+		// Overlapping reconnect calls can queue two CONNECTs in a row, so an older request may
+		// still be waiting for its retry here.
+		cancelPendingConnect();
+		_pending = new PendingConnect(_serverAddress, _serverPort, _gameBegin);
+		tryConnect();
+	}
+
+	/** 尝试连接一次，失败则安排下一次重试 */
+	private static void tryConnect() throws IOException {
+		// Cleared first and set again only once a retry is certain, so that no exception can
+		// leave later requests held for a connect that never comes.
+		PendingConnect pending = _pending;
+		_pending = null;
+		try {
+			openConnection(pending);
+		} catch (IOException ex) {
+			if (pending.failures == CONNECT_RETRY_DELAYS.length) {
+				LOG.d("连接服务器失败, 丢弃暂存请求数: " + pending.requests.size());
+				// The failed socket stays in _socket, so that a later send fails as well
+				// instead of being dropped silently.
+				throw ex;
+			}
+			closeConnection();
+			long delay = CONNECT_RETRY_DELAYS[pending.failures];
+			pending.failures++;
+			_pending = pending;
+			_handler.sendEmptyMessageDelayed(MSG_RETRY_CONNECT, delay);
+			LOG.d("第" + pending.failures + "次连接失败, " + delay + "毫秒后重试: " + ex);
+			return;
+		}
+		LOG.d("连接服务器");
+		pending.releaseRequests();
+	}
+
+	/** 打开socket并启动监听 */
+	private static void openConnection(PendingConnect target) throws IOException {
+		// The 5-second TIME_OUT bounds only the connect itself. The address is built anew for
+		// every attempt, so a failed name lookup is repeated too.
 		_socket = new Socket();
-		_socket.connect(new InetSocketAddress(_serverAddress, _serverPort), TIME_OUT);
-		// The listener gets the current _gameBegin, which decides whether it reports a lost
-		// connection.
-		_listener = ServerListener.start(_socket.getInputStream(), _gameBegin);
-		LOG.d("连接服务器");
-	}
-
-	/** 断开与服务器连接 */
+		_socket.connect(new InetSocketAddress(target.host, target.port), TIME_OUT);
+		// The listener gets the gameBegin of this connect request, which decides whether it
+		// reports a lost connection.
+		_listener = ServerListener.start(_socket.getInputStream(), target.gameBegin);
+	}
+
+	/** 断开与服务器连接，并放弃尚未成功的连接请求 */
 	private static void doDisconnect() throws IOException {
+		cancelPendingConnect();
+		closeConnection();
+	}
+
+	/** 取消等待中的重试，丢弃其暂存的请求 */
+	private static void cancelPendingConnect() {
+		_handler.removeMessages(MSG_RETRY_CONNECT);
+		_pending = null;
+	}
+
+	/** 关闭当前的监听和socket */
+	private static void closeConnection() throws IOException {
 		if (_listener != null) {
 			_listener.stop();
 			_listener = null;
@@ -221,12 +295,16 @@
 				case MSG_SEND:
 					doSend(msg.arg1, msg.obj);
 					break;
+				case MSG_RETRY_CONNECT:
+					tryConnect();
+					break;
 				case MSG_STOP:
 					doStop();
 					break;
 				}
 			} catch (Exception ex) {
 				Log.e("", ex.getMessage(), ex);
+				// A refused or timed out connect gets here only after its last retry.
 				ServiceMgr.getRenderer().post(new Runnable() {
 					@Override
 					public void run() {
@@ -237,6 +315,41 @@
 		}
 	}
 
+	/**
+	 * One connect request with its target, the attempts that failed so far and the requests that
+	 * wait for it. The target is copied because connect changes the static fields from the
+	 * caller's thread, possibly between two attempts.
+	 */
+	private static class PendingConnect {
+
+		final String host;
+		final int port;
+		final boolean gameBegin;
+		final LinkedList<Message> requests = new LinkedList<Message>();
+		int failures;
+
+		PendingConnect(String host, int port, boolean gameBegin) {
+			this.host = host;
+			this.port = port;
+			this.gameBegin = gameBegin;
+		}
+
+		/** 暂存请求 */
+		void hold(int opcode, Object pocket) {
+			// The message being handled is recycled by the looper, so a new one is kept.
+			requests.add(Message.obtain(_handler, MSG_SEND, opcode, 0, pocket));
+		}
+
+		/** 连接成功后按原顺序发送暂存的请求 */
+		void releaseRequests() {
+			// Everything still queued was posted after the held requests, so they go to the
+			// front. Posting the last one first leaves the oldest at the head.
+			while (!requests.isEmpty()) {
+				_handler.sendMessageAtFrontOfQueue(requests.removeLast());
+			}
+		}
+	}
+
 	private CommunicatorImpl() {
 	}
 }
